When a conversation takes no messages for more than one reason, `getCapabilityLabel` explains only one of them. A chatbot conversation that also has no messaging service is described as having no service, and the chatbot reason is dropped silently. The user may fix that one problem and still be unable to write.

A caller with room for a longer text should be able to ask for every reason that applies, one per line, in the same order of importance used today. Callers that do not ask must keep getting exactly the text they get now, from Kotlin and from Java.

`getCapabilityLabel` receives `reasons` as a bit mask, so several reasons can be set at the same time. The present code runs the mask through a `when` whose branches test one bit each and yield one string resource. A `when` stops at the first branch that matches, so `reasonRes` holds a single id and every other set bit is ignored. This suits a short text, but the information is lost inside the function, and a caller has no way to get at it through the returned string.

Take `reasons` = 12, which is bit 4 (no messaging tech) plus bit 8 (chatbot), with a null label. The present `when` tests 1, 2 and 32, finds none of them, then matches 4 and returns the text of `chat_unavailable_no_service`. The chatbot branch is never reached. With the new option switched on, the same input gives the text of `chat_unavailable_no_service`, a line break, and the text of `chat_unavailable_chatbot`. With the option off, it gives the first text only, as it does now.

The order of the branches matters and is not numeric: 32 is tested before 4. For `reasons` = 36 the function therefore reports the closed group and not the missing service. I have to keep that priority, both for the single reason and for the order of the full list. So I move the pairs of bit and string resource into one ordered list, `REASON_SENTENCES`, in exactly the sequence of the present branches: 1, 2, 32, 4, 8, 128, 256. A comment on the list says that the order carries meaning, because otherwise someone could sort it by value and change which reason wins.

I considered keeping the `when` and calling it in a loop, clearing the matched bit each time. That would need the `when` to return the bit as well as the resource, and it would need care with bits that have no sentence, since they never get cleared. A second chain of `if` statements beside the `when` would be worse, because the priority would then be written down twice and could drift apart. With one list, the single reason is just the first match and the full text is all matches, so the two modes cannot disagree about the order.

For the interface I add a third parameter, `allReasons`, which defaults to false. `ChatbotChatInputFormFragment` passes two arguments and uses the result as the hint of the message field, where several lines would probably not fit, so the short form has to stay the default. `ShareWithFragment` is Java and also passes two arguments. Java ignores Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method that this call resolves to. Neither caller needs to change.

The sentences are separated by a line break instead of a space or a comma. The texts are translated resources, and I should not assume that each of them ends in a full stop, so running them together could read badly. A line break works either way and needs no new string resource. When a label is given, the joined text goes into the reason slot of `chat_unavailable_with_label`, so the label appears once and is not repeated for each reason. Whether that format reads well with several lines in the slot still has to be checked on screen when a caller starts using the option.

The lookup goes into a private helper, `getReasonText`, which returns null when no bit in the mask has a sentence. `getCapabilityLabel` then keeps only the decision about the label, and its fallback stays as it is: the label alone if there is one, otherwise `chat_unavailable`. This covers a mask of 0 and also a mask holding only a bit without a sentence, such as 16, in both modes. If such a bit is set together with a known one, it is skipped, so 24 gives only the chatbot text even when all reasons are requested. When a single reason is wanted, the helper takes the first match before it loads any string, so no unused resource is resolved.

The KDoc of `getCapabilityLabel` says that the first reason bit is read as a sentence. That is no longer the whole truth, so it has to describe both modes and point to the list for the order. The part about the label and the generic text remains correct.

A test should pin the default first: for each of the seven bits alone, and for 36 and 12, the two-argument call gives the same single sentence as today. For the full form, 36 should give the closed group text before the missing service text, separated by one line break, and a mask with one known bit should give the same result in both modes. Masks 0 and 16 should give the label, or the generic text when the label is null or empty. One case with a label and two reasons should check that the label appears only once.

@@ -7,6 +7,21 @@
 import sg.caltevia.tpg4gvoice.R
 
 object ChatUtils {
+
+    /**
+     * The reason bits of a Tech, each with the sentence that explains it. The order is the order
+     * of importance, not of value: where only one reason is given, it is the first entry whose
+     * bit is set, so a closed group (32) goes before a missing messaging tech (4).
+     */
+    private val REASON_SENTENCES = listOf(
+        1 to R.string.chat_unavailable_contact,
+        2 to R.string.chat_unavailable_account,
+        32 to R.string.chat_unavailable_group_closed,
+        4 to R.string.chat_unavailable_no_service,
+        8 to R.string.chat_unavailable_chatbot,
+        128 to R.string.chat_unavailable_broadcast,
+        256 to R.string.chat_unavailable_group
+    )
 
     /**
      * Copies the entry's text to the clipboard: the text is gathered off the UI thread
@@ -37,30 +52,37 @@
     }
 
     /**
-     * The text that says why a conversation takes no message: the first reason bit of a Tech
+     * The text that says why a conversation takes no message: the reason bits of a Tech
      * (TechUtils: 1 unsupported contact, 2 operator account, 4 no messaging tech, 8 chatbot,
-     * 32 closed group, 128 broadcast, 256 group chat) read as a sentence. A label (the
+     * 32 closed group, 128 broadcast, 256 group chat) read as sentences. Only the first reason
+     * in the order of REASON_SENTENCES is given, unless allReasons asks for every reason that
+     * applies, each on its own line. A label (the
      * conversation kind, or the hint the chat was opened with) is put in front of it; with no
      * known reason the label alone is given, or the generic text.
      */
     @JvmStatic
-    fun getCapabilityLabel(reasons: Int, label: String?): String {
+    @JvmOverloads
+    fun getCapabilityLabel(reasons: Int, label: String?, allReasons: Boolean = false): String {
         val context = COMLibApp.getContext()
-        val reasonRes = when {
-            reasons and 1 != 0 -> R.string.chat_unavailable_contact
-            reasons and 2 != 0 -> R.string.chat_unavailable_account
-            reasons and 32 != 0 -> R.string.chat_unavailable_group_closed
-            reasons and 4 != 0 -> R.string.chat_unavailable_no_service
-            reasons and 8 != 0 -> R.string.chat_unavailable_chatbot
-            reasons and 128 != 0 -> R.string.chat_unavailable_broadcast
-            reasons and 256 != 0 -> R.string.chat_unavailable_group
-            else -> 0
-        }
-        if (reasonRes == 0) {
+        val reason = getReasonText(reasons, allReasons)
+        if (reason == null) {
             return if (label.isNullOrEmpty()) context.getString(R.string.chat_unavailable) else label
         }
-        val reason = context.getString(reasonRes)
         return if (label.isNullOrEmpty()) reason else context.getString(R.string.chat_unavailable_with_label, label, reason)
+    }
+
+    /**
+     * The sentence for the first reason that applies or, with allReasons, the sentences for all
+     * that apply, one per line. Null when no bit in reasons has a sentence.
+     */
+    private fun getReasonText(reasons: Int, allReasons: Boolean): String? {
+        val matching = REASON_SENTENCES.filter { (bit, _) -> reasons and bit != 0 }
+        if (matching.isEmpty()) {
+            return null
+        }
+        val context = COMLibApp.getContext()
+        val given = if (allReasons) matching else matching.take(1)
+        return given.joinToString("\n") { (_, sentenceRes) -> context.getString(sentenceRes) }
     }
 
     @JvmStatic
